The constants class warns in several comments that related groups number the same things differently. Cycle and merge recordings swap places between the file-type codes and the file-list slots. Local photo and local video swap again in the count labels and in the two loose local-file constants. File operations and config types also use their own numbering. Nothing in the class converts one code into the other, so every caller has to redo these mappings by hand. A wrong guess fails silently or indexes past the end of an array. The class should offer the conversions itself and report clearly when a code has no counterpart.

The class is a set of integer groups, each numbered from 0 inside its own nested class. Several javadoc comments already spell out where groups disagree. RECORD_FILES_TYPE has TYPE_CYCLE_RECORD = 0 and TYPE_MERGE_RECORD = 1. RELATIVE_RECORD_FILETYPE_ID has ID_RELATIVE_MERGE_VIDEO = 0 and ID_RELATIVE_CYCLE_VIDEO = 1. TEXTVIEW_REC_NUMBER_ID puts LOCALPHOTO at 5 and LOCALVIDEO at 4. CONFIG_TYPE starts its file types at 5. FILE_OPERATOR and FILE_OPERATOR_TYPE number delete, lock and unlock differently. LOCAL_MKV_FILE and LOCAL_PHOTO_FILE pair 4 and 5 the opposite way from RECORD_FILES_TYPE.

The comments describe these traps but offer nothing that avoids them. The file holds only declarations, so any code that moves from a file type to a list slot, a count label or a config type has to write the mapping itself. Probably more than one place in the program does this today. Each copy is a chance to assume the numbers line up, and in these groups they do not.

A concrete case shows the cost. Suppose someone uses TYPE_CYCLE_RECORD (0) directly as an index into an array of RECORD_FILETYPE_COUNT slots. They land on slot 0, which is ID_RELATIVE_MERGE_VIDEO, so the cycle list shows the merge entry. Suppose they use TYPE_LOCAL_PHOTO (4) as a TEXTVIEW_REC_NUMBER_ID. They get ID_TEXTVIEW_LOCALVIDEO_NUMBER, and the photo count goes into the video label. TYPE_LOCAL_MERGE (6) is worse. Both of those groups have a COUNT of 6, so index 6 is one past the end of their arrays and throws at run time. Nothing at compile time catches any of this, because every value is a plain int.

I want the class to own these translations, since it already owns the numbers and the comments about them. I will add five static methods on the outer CONSTANT class. recordTypeToRelativeId and recordTypeToRecNumberId map RECORD_FILES_TYPE codes to list slots and count labels. recordTypeToConfigType maps the same codes into CONFIG_TYPE. fileOperatorToType maps FILE_OPERATOR codes to FILE_OPERATOR_TYPE. localFileToRecordType maps the two loose local-file constants to RECORD_FILES_TYPE. Each method sits directly after the group it produces or reads, or after the loose constants it reads, so the mapping stays next to the numbering it depends on.

The methods go on the outer class rather than inside the nested classes. The nested classes are declared as plain inner classes, not static nested ones. Inner classes cannot declare static methods on language levels before 16, and I do not want to change how those classes are declared just to host helpers. The outer class has no such limit. Callers reach the methods as CONSTANT.recordTypeToRelativeId(...), in the same style they already use for the constants.

Each method is a switch whose case labels are the named constants themselves. The class javadoc already says these constants work as switch labels. I prefer a switch to a lookup array indexed by the source code. An array would need its own bounds check. It would also hide which name maps to which, and reordering one line of it would quietly break the mapping. With named labels, every pair reads as source name to target name. A duplicate label is also a compile error, so two source codes cannot accidentally claim the same case.

Some codes have no counterpart, and the methods need a clear answer for them. Every group in the class starts at 0, so -1 is never a valid id in any of them. I will add a top-level constant NO_MATCH = -1 next to MAX_FILE_COUNT and return it from the default branch of every switch. That gives callers a single value to test against, and it makes a bad translation stand out when indexing an array. It does not quietly land on a wrong but valid slot.

Here are the cases that should come back as NO_MATCH. TYPE_LOCAL_MERGE has no slot in either RELATIVE_RECORD_FILETYPE_ID or TEXTVIEW_REC_NUMBER_ID. CONFIG_TYPE has no entry for TYPE_WONDER_RECORD or TYPE_LOCAL_MERGE. FILE_OPERATOR has OPERATOR_OPEN, OPERATOR_SHARE and OPERATOR_DOWNLOAD, none of which exist in FILE_OPERATOR_TYPE. Any out-of-range input, such as 7 or -1, also falls to the default branch. Nothing throws, so callers that already guard with their own checks keep working.

With the new methods, the earlier examples come out right. recordTypeToRelativeId(TYPE_CYCLE_RECORD) takes 0 and returns 1, ID_RELATIVE_CYCLE_VIDEO. recordTypeToRecNumberId(TYPE_LOCAL_PHOTO) takes 4 and returns 5, ID_TEXTVIEW_LOCALPHOTO_NUMBER. recordTypeToRelativeId(TYPE_LOCAL_MERGE) takes 6 and returns -1 instead of running off the end of a six-slot array. localFileToRecordType(LOCAL_MKV_FILE) takes 4 and returns 5, TYPE_LOCAL_VIDEO, where reading 4 as a record type would have meant local photo. fileOperatorToType(OPERATOR_DELETE) takes 1 and returns 0, TYPE_DELETE_FILE.

No existing constant changes value or name, and no group is renumbered. That matters because these ints may already be stored, sent or compared elsewhere. The existing comments remain true: a type still cannot be used directly as an index, and codes still must not be passed straight between groups. The new methods are simply the sanctioned way to translate. Adding static methods and one constant to the outer class does not affect the compile-time constness of the nested fields, so existing switch statements on them still compile.

A test should check every defined source code of each method against its expected target. The swapped pairs matter most: cycle and merge for the list slots, local photo and local video for the count labels, and MKV and photo for the local-file constants. It should also check each documented gap: TYPE_LOCAL_MERGE for the slot and label methods, TYPE_WONDER_RECORD and TYPE_LOCAL_MERGE for the config method, and open, share and download for the operator method. A couple of out-of-range inputs such as -1 and 99 should give NO_MATCH. Another useful test: for every source code that does map, the result lies between 0 and the target group's COUNT minus 1. That pins down that no translation can produce an out-of-bounds index.

I will leave the live-view groups alone. The odd RECCAM_0 and RECCAM_1 spacing and the landscape orientation layout are a channel lookup problem, not a translation between file-related groups. Mixing them in would blur the purpose of these helpers.

@@ -8,6 +8,9 @@
 
 public class CONSTANT {
 	public static final int MAX_FILE_COUNT = 2000;// 文件目录的最大容量
+
+	/** Returned by the translation methods below when a code has no counterpart in the target group. */
+	public static final int NO_MATCH = -1;
 
 	/**
 	 * These inner classes hold only compile-time constants, so their fields are read as
@@ -153,6 +156,29 @@
 		public static final int TYPE_LOCAL_MERGE = 6;
 	}
 
+	/**
+	 * Maps a RECORD_FILES_TYPE code to its RELATIVE_RECORD_FILETYPE_ID slot, or NO_MATCH for
+	 * TYPE_LOCAL_MERGE and unknown codes.
+	 */
+	public static int recordTypeToRelativeId(int recordType) {
+		switch (recordType) {
+		case RECORD_FILES_TYPE.TYPE_CYCLE_RECORD:
+			return RELATIVE_RECORD_FILETYPE_ID.ID_RELATIVE_CYCLE_VIDEO;
+		case RECORD_FILES_TYPE.TYPE_MERGE_RECORD:
+			return RELATIVE_RECORD_FILETYPE_ID.ID_RELATIVE_MERGE_VIDEO;
+		case RECORD_FILES_TYPE.TYPE_REMOTE_PHOTO:
+			return RELATIVE_RECORD_FILETYPE_ID.ID_RELATIVE_PHOTO;
+		case RECORD_FILES_TYPE.TYPE_WONDER_RECORD:
+			return RELATIVE_RECORD_FILETYPE_ID.ID_RELATIVE_WONDER_VIDEO;
+		case RECORD_FILES_TYPE.TYPE_LOCAL_PHOTO:
+			return RELATIVE_RECORD_FILETYPE_ID.ID_RELATIVE_LOCAL_PHOTO;
+		case RECORD_FILES_TYPE.TYPE_LOCAL_VIDEO:
+			return RELATIVE_RECORD_FILETYPE_ID.ID_RELATIVE_LOCAL_VIDEO;
+		default:
+			return NO_MATCH;
+		}
+	}
+
 	public class TEXTVIEW_REC_NUMBER_ID {
 		public static final int ID_TEXTVIEW_MER_FILE_NUMBER = 0;
 		public static final int ID_TEXTVIEW_CYCLE_FILE_NUMBER = 1;
@@ -168,6 +194,29 @@
 		public static final int REC_NUMBER_COUNT = 6;
 	}
 
+	/**
+	 * Maps a RECORD_FILES_TYPE code to its TEXTVIEW_REC_NUMBER_ID label, or NO_MATCH for
+	 * TYPE_LOCAL_MERGE and unknown codes.
+	 */
+	public static int recordTypeToRecNumberId(int recordType) {
+		switch (recordType) {
+		case RECORD_FILES_TYPE.TYPE_CYCLE_RECORD:
+			return TEXTVIEW_REC_NUMBER_ID.ID_TEXTVIEW_CYCLE_FILE_NUMBER;
+		case RECORD_FILES_TYPE.TYPE_MERGE_RECORD:
+			return TEXTVIEW_REC_NUMBER_ID.ID_TEXTVIEW_MER_FILE_NUMBER;
+		case RECORD_FILES_TYPE.TYPE_REMOTE_PHOTO:
+			return TEXTVIEW_REC_NUMBER_ID.ID_TEXTVIEW_PHOTO_FILE_NUMBER;
+		case RECORD_FILES_TYPE.TYPE_WONDER_RECORD:
+			return TEXTVIEW_REC_NUMBER_ID.ID_TEXTVIEW_WANDERFUL_FILE_NUMBER;
+		case RECORD_FILES_TYPE.TYPE_LOCAL_PHOTO:
+			return TEXTVIEW_REC_NUMBER_ID.ID_TEXTVIEW_LOCALPHOTO_NUMBER;
+		case RECORD_FILES_TYPE.TYPE_LOCAL_VIDEO:
+			return TEXTVIEW_REC_NUMBER_ID.ID_TEXTVIEW_LOCALVIDEO_NUMBER;
+		default:
+			return NO_MATCH;
+		}
+	}
+
 	public class RELATIVE_RECORD_FILETYPE_ID {
 		public static final int ID_RELATIVE_MERGE_VIDEO = 0;
 		public static final int ID_RELATIVE_CYCLE_VIDEO = 1;
@@ -216,6 +265,23 @@
 		public static final int TYPE_DELETE_FILE = 0;
 		public static final int TYPE_LOCK_FILE = 1;
 		public static final int TYPE_UNLOCK_FILE = 2;
+	}
+
+	/**
+	 * Maps a FILE_OPERATOR code to its FILE_OPERATOR_TYPE code, or NO_MATCH for open, share,
+	 * download and unknown codes.
+	 */
+	public static int fileOperatorToType(int operator) {
+		switch (operator) {
+		case FILE_OPERATOR.OPERATOR_DELETE:
+			return FILE_OPERATOR_TYPE.TYPE_DELETE_FILE;
+		case FILE_OPERATOR.OPERATOR_LOCK:
+			return FILE_OPERATOR_TYPE.TYPE_LOCK_FILE;
+		case FILE_OPERATOR.OPERATOR_UNLOCK:
+			return FILE_OPERATOR_TYPE.TYPE_UNLOCK_FILE;
+		default:
+			return NO_MATCH;
+		}
 	}
 
 	/********************* 属性配置界面开始 ****************************/
@@ -256,6 +322,27 @@
 		public static final int TYPE_LOCAL_PHOTO = 8;
 		public static final int TYPE_LOCAL_VIDEO = 9;
 	}
+
+	/**
+	 * Maps a RECORD_FILES_TYPE code to its CONFIG_TYPE code, or NO_MATCH for TYPE_WONDER_RECORD,
+	 * TYPE_LOCAL_MERGE and unknown codes.
+	 */
+	public static int recordTypeToConfigType(int recordType) {
+		switch (recordType) {
+		case RECORD_FILES_TYPE.TYPE_CYCLE_RECORD:
+			return CONFIG_TYPE.TYPE_RECYCLE_VIDEO;
+		case RECORD_FILES_TYPE.TYPE_MERGE_RECORD:
+			return CONFIG_TYPE.TYPE_MERGE_VIDEO;
+		case RECORD_FILES_TYPE.TYPE_REMOTE_PHOTO:
+			return CONFIG_TYPE.TYPE_REMOTE_PHOTO;
+		case RECORD_FILES_TYPE.TYPE_LOCAL_PHOTO:
+			return CONFIG_TYPE.TYPE_LOCAL_PHOTO;
+		case RECORD_FILES_TYPE.TYPE_LOCAL_VIDEO:
+			return CONFIG_TYPE.TYPE_LOCAL_VIDEO;
+		default:
+			return NO_MATCH;
+		}
+	}
 	/********************* 属性配置界面结束 ****************************/
 
 	public class AudioMediaID {
@@ -269,4 +356,19 @@
 	public static final int LOCAL_MKV_FILE = 4;
 
 	public static final int LOCAL_PHOTO_FILE = 5;
+
+	/**
+	 * Maps LOCAL_MKV_FILE or LOCAL_PHOTO_FILE to its RECORD_FILES_TYPE code, or NO_MATCH for any
+	 * other value.
+	 */
+	public static int localFileToRecordType(int localFile) {
+		switch (localFile) {
+		case LOCAL_MKV_FILE:
+			return RECORD_FILES_TYPE.TYPE_LOCAL_VIDEO;
+		case LOCAL_PHOTO_FILE:
+			return RECORD_FILES_TYPE.TYPE_LOCAL_PHOTO;
+		default:
+			return NO_MATCH;
+		}
+	}
 }
